The config interface has no way to store a Double. The nearest fit is Float, which silently drops precision, so a value such as 0.1 or a precise coordinate does not come back as it went in. We want Double values to be readable and writable by key, with a default for absent keys, for Kotlin callers and, in blocking form, for Java callers. A value must come back exactly. Existing implementations should keep compiling unchanged, and existing entries should read as they do today. Document anything implementers or callers must respect for this to hold.

The config interface offers typed accessors, and ConfigDao implements them for Boolean, Int, Long, Float and String. Double is missing. A caller holding a Double therefore has to pick one of the existing types, and the obvious pick is `putFloat`, whose `value` parameter is a Float. The conversion happens at the call site, before the config is involved, so nothing signals the loss.

The loss is easy to show. With the present signatures, 0.1 has to become a Float to go through `putFloat`. When the Float from `getFloat` is widened again, the caller holds 0.10000000149011612. Likewise 16777217.0 comes back as 16777216.0, because a Float cannot represent that integer. For a setting that is later compared or accumulated, such a drift is a real error.

The simplest shape would be two more abstract suspend functions, like `getFloat` and `putFloat`. I reject that because ConfigDao implements this interface and overrides no Double accessor, so a new abstract member would be left for its concrete subclass to supply. A default body avoids this, provided it can be built from an accessor that every implementation already has. `getLong` and `putLong` suit this well: a Long has 64 bits, exactly the width of a Double, and the Kotlin standard library converts both ways with `toRawBits` and `Double.fromBits`. The other candidate is text through `getString` and `putString`, but then a malformed entry would raise a parse failure that I would have to handle. Every Long, by contrast, is a valid bit pattern for a Double.

So `putDouble` passes `value.toRawBits()` to `putLong`, and `getDouble` passes the default's raw bits to `getLong` and converts the result back. With these functions, 0.1 is stored as the Long 4591870180066957722 and comes back as exactly 0.1. If the key is absent and the default is 1.5, `getLong` receives 4609434218613702656 as its default, returns it, and `getDouble` yields 1.5. Encoding the default means that one lookup is enough, with no separate check for presence and no reserved value to mean "missing".

Special values need no extra code. Negative zero has the bit pattern of `Long.MIN_VALUE`, so its sign survives, and both infinities are ordinary patterns as well. I choose `toRawBits` over `toBits` because `toBits` collapses every NaN into one canonical pattern, while the raw form hands over precisely what the caller supplied.

The price is that the entry does not record that it holds a Double. Calling `getLong` on a key that holds 1.5 returns 4609434218613702656, and calling `getDouble` on a key written with a small Long gives a tiny, meaningless number. The comment on `getDouble` therefore says that the accessors must be paired. For the same reason a key already written with `putFloat` should not simply be switched to `getDouble`; its owner has to read it as a Float and write it again. The new functions also make `getLong` and `putLong` carry arbitrary 64-bit patterns, so both get a short comment saying that implementations must preserve each Long exactly. Their signatures do not change.

Java callers cannot call suspend functions, so each new accessor also has a blocking form, `getDoubleJava` and `putDoubleJava`. Both use `runBlocking` with `TaskManager.ioContext` and declare `InterruptedException`. They delegate to the suspend versions instead of repeating the conversion, so an implementation that later overrides `getDouble` and `putDouble` with native storage serves both kinds of caller. ConfigDao probably feeds a code generator for database access, so a build should confirm that the generator accepts suspend functions inherited with a body.

A small in-memory implementation is enough for tests. They should pin down that 0.1, 16777217.0, -0.0, `Double.MAX_VALUE` and both infinities come back with identical raw bits, since comparing with `==` would miss the sign of zero. A NaN case should compare bits too. Another test should read an absent key and expect the exact default, and one round trip should go through the blocking pair. Finally, a test should check that `getLong` on a key written by `putDouble` returns the raw bits, because that is the stored form later versions will have to keep reading.

@@ -35,6 +35,31 @@
         }
     }
 
+    /**
+     * Returns defaultValue when the key has no mapping. The value is kept as its raw bits through
+     * getLong, so use this method only for keys written by putDouble.
+     */
+    suspend fun getDouble(
+        key: String,
+        defaultValue: Double
+    ): Double = Double.fromBits(getLong(key, defaultValue.toRawBits()))
+
+    /**
+     * Blocking function call. Returns the value of the key if it exists else returns default value
+     * @param key
+     * @param defaultValue
+     * @throws InterruptedException
+     */
+    @Throws(InterruptedException::class)
+    fun getDoubleJava(
+        key: String,
+        defaultValue: Double
+    ): Double{
+        return runBlocking (TaskManager.ioContext){
+            getDouble(key, defaultValue)
+        }
+    }
+
     suspend fun getFloat(
         key: String,
         defaultValue: Float
@@ -76,6 +101,10 @@
         }
     }
 
+    /**
+     * getDouble reads through this method, so implementations must return every stored Long exactly
+     * as it was put.
+     */
     suspend fun getLong(
         key: String,
         defaultValue: Long
@@ -140,6 +169,26 @@
         }
     }
 
+    /**
+     * Stores the raw bits of value through putLong. Read the key back with getDouble.
+     */
+    suspend fun putDouble(
+        key: String,
+        value: Double,
+    ){
+        putLong(key, value.toRawBits())
+    }
+
+    @Throws(InterruptedException::class)
+    fun putDoubleJava(
+        key: String,
+        value: Double,
+    ){
+        runBlocking (TaskManager.ioContext){
+            putDouble(key,value)
+        }
+    }
+
     suspend fun putFloat(
         key: String,
         value: Float,
@@ -170,6 +219,9 @@
         }
     }
 
+    /**
+     * putDouble writes through this method, so implementations must keep all 64 bits of value.
+     */
     suspend fun putLong(
         key: String,
         value: Long,
